The allowed clock skew for signed requests can only be configured in milliseconds today. Operators usually think of this window in seconds or minutes, so a value like 300 meant as five minutes silently becomes 300 milliseconds and rejects almost every request. I'd like the settings to accept a unit alongside the skew value, for example seconds or minutes. The filter should still receive the window in milliseconds, as it does now. Existing configurations that give the value in milliseconds and set no unit must keep behaving exactly as before.

Today the properties class holds the clock skew in a single field, `expireTime`, a `Long`. Its comment says it is counted in milliseconds, in either direction, between the timestamp header and the server clock. `getExpireTime()` hands that number back unchanged. The filter compares its computed `timeDiff` directly against `signProperties.getExpireTime()`. So whatever number sits in the configuration is read as milliseconds, with no way to say otherwise.

That is an awkward setting to get right. A replay window is almost always reasoned about in seconds or minutes. Writing 300000 for five minutes is easy to get wrong by a factor of a thousand. Nothing in the property name hints at the unit, so someone who writes 300 meaning seconds gets a 300 ms window. Every request from a client whose clock drifts even slightly is then refused. The cause lies in the setting's shape, not in the filter: there is one number and an implied unit.

What I want is a second setting that names the unit of `expireTime`, defaulting to milliseconds. `getExpireTime()` keeps its contract towards the filter: it returns milliseconds. The filter's comparison `timeDiff <= signProperties.getExpireTime()` stays correct without touching the filter. The unit is a `java.util.concurrent.TimeUnit`, which is in the standard library and already has `toMillis`. It also binds from configuration text like `seconds` or `MINUTES` in a typical Spring-style binder, probably through its relaxed enum conversion. That still has to be checked against how this class is bound.

I considered the alternatives the code itself suggests. One is to change the meaning of `expireTime` to seconds. That breaks every existing deployment that wrote milliseconds, so it is out. Another is to switch the field to `java.time.Duration`. That changes the getter's return type, which the filter compares against a `long` difference, and changes how existing values parse. A separate unit field is the smallest addition that keeps every current value and every caller working.

There is a design choice in where the conversion happens. I keep the raw number as configured in `expireTime` and the unit in `expireTimeUnit`. I convert only in `getExpireTime()`. That way setting the value and the unit in either order gives the same result, which matters because a binder calls setters in no guaranteed order. Converting in `setExpireTime` would bake in whichever unit happened to be set first. The cost is that the getter and setter for `expireTime` are no longer symmetric: the getter returns milliseconds while the setter takes the configured unit. I document this on both methods and on the field, and I add a plain getter for the unit so the configured pair can still be read back.

Two examples. With `expireTime` 300 and no unit set, the present code returns 300, and the new code also returns 300, because the default unit is `TimeUnit.MILLISECONDS` and `toMillis(300)` is 300. With `expireTime` 300 and the unit set to `TimeUnit.SECONDS`, the present code has no way to express this; the value reads as 300 ms. The new code returns `TimeUnit.SECONDS.toMillis(300)`, which is 300000. A timestamp 200 seconds old then passes the filter's comparison instead of failing it.

Edge cases. When `expireTime` is null, the getter currently returns null. The new getter checks for that and still returns null, so whatever the filter does with a missing window today, it still does; I do not change defaults here. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge value in days therefore becomes an effectively unlimited window rather than wrapping to a negative number, and I say so in the getter's comment. A negative `expireTime` converts to a negative millisecond count, exactly as a negative millisecond value behaves today. The unit is expected to be non-null. The field starts at milliseconds, and a configuration that names no unit never calls the setter. Explicitly setting it to null would make the getter fail, which I note in the setter's comment rather than silently masking.

Other things in the file have to change with this. The class header comment says the class holds "the allowed clock skew". It should mention that the skew comes with a unit. The `expireTime` field comment says "in milliseconds", which becomes false once a unit can be set, so it now says the value is counted in `expireTimeUnit`. The import for `TimeUnit` joins the existing `java.util` imports. The property names the filter reads are untouched: the header names, the URL lists and `enabled`. So the `setEnabled` calls in the existing filter test and the filter's own reads compile and behave as before.

A test should pin down several things. With no unit set, a configured `expireTime` comes back unchanged from `getExpireTime()`. With `TimeUnit.SECONDS`, 300 comes back as 300000. Setting the unit before or after the value gives the same result. A null `expireTime` still yields null. Through the filter, a request whose timestamp is a couple of minutes old should be rejected with a value of 300 and no unit, and accepted with 300 and seconds. That proves the filter's comparison sees milliseconds in both cases.

Nothing outside this class needs to change for the feature to work. The filter already asks for milliseconds through `getExpireTime()`, and that is still what it gets. Callers only need to know the new setting exists when they want a unit other than milliseconds.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings AccessKeySignFilter reads on each request: an on/off switch, the names of the
  * three headers carrying access key, timestamp and signature, two Ant-style path lists that choose
- * which requests are signed, and the allowed clock skew.
+ * which requests are signed, and the allowed clock skew together with the unit it is given in.
  */
 package net.lorlavio.auth.access.conf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccessKeySignProperties {
 
@@ -27,10 +28,15 @@
      */
     private List<String> checkUrls = new ArrayList<>();
     /**
-     * Largest allowed gap, in milliseconds and in either direction, between the timestamp header
-     * and the server clock.
+     * Largest allowed gap, in either direction, between the timestamp header and the server clock,
+     * counted in expireTimeUnit (milliseconds unless configured otherwise).
      */
     private Long expireTime;
+    /**
+     * Unit in which expireTime is given; getExpireTime always converts the value to milliseconds,
+     * so the comparison against the clock difference keeps working whatever unit is configured.
+     */
+    private TimeUnit expireTimeUnit = TimeUnit.MILLISECONDS;
 
     public Boolean getEnabled() {
         return enabled;
@@ -56,8 +62,19 @@
         return checkUrls;
     }
 
+    /**
+     * Returns the allowed clock skew converted to milliseconds, or null when none is configured.
+     * Values too large to fit are capped at Long.MAX_VALUE.
+     */
     public Long getExpireTime() {
-        return expireTime;
+        if (expireTime == null) {
+            return null;
+        }
+        return expireTimeUnit.toMillis(expireTime);
+    }
+
+    public TimeUnit getExpireTimeUnit() {
+        return expireTimeUnit;
     }
 
     public void setEnabled(final Boolean enabled) {
@@ -84,7 +101,19 @@
         this.checkUrls = checkUrls;
     }
 
+    /**
+     * Sets the allowed clock skew, counted in expireTimeUnit; the value is kept as given and only
+     * converted to milliseconds when read.
+     */
     public void setExpireTime(final Long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Sets the unit of expireTime; must not be null. Order relative to setExpireTime does not
+     * matter, since the conversion happens in getExpireTime.
+     */
+    public void setExpireTimeUnit(final TimeUnit expireTimeUnit) {
+        this.expireTimeUnit = expireTimeUnit;
+    }
 }
